The free book cache treats key 2 as the female list and every other key as the male list, but only while the app is running. In memory, all non-female keys share one list. On disk, each list is saved under the exact key it was stored with. After a restart, asking for another male key finds nothing, even though a male list was saved. The cache should keep the same two-slot meaning in storage as in memory, across restarts. Lists saved by earlier versions must still load after upgrading.

Right now the class keeps two in-memory fields, listFreeFemale and listFreeMale, and picks between them with key == 2. setFreeData fills the matching field and then calls SharedPreferencesUtils.setGson with KEY_FULL_FREE + key. getFree reads back with the same KEY_FULL_FREE + key. So memory is keyed by slot and storage is keyed by the exact int. The existing comment in setFreeData already admits the mismatch, and the Javadoc describes only the slot meaning ("2：女生，其余为男生").

The mismatch shows up as soon as the process restarts. Take setFreeData(1, [a, b]) followed by getFreeData(3). In the same process this returns [a, b], because both keys land in listFreeMale. After a restart, listFreeMale is null, so getFree(3) reads "KEY_FULL_FREE3". Nothing was ever written there, so the call returns null. The slot then stays null and keeps going back to preferences on every call. The answer a caller gets depends on whether the app happened to restart, which a cache should not allow.

There are two ways to make memory and storage agree. One is to give memory per-key lists as well. That would break the documented contract, because getFreeData(3) would stop returning what was set with key 1, and the Javadoc clearly intends one male list. The other is to make storage follow the slots. The second matches the documented meaning and the in-memory behaviour callers already rely on within a session, so I take it.

For storage I need one preference key per slot, and none of them may clash with the old exact keys. I build the keys as KEY_FULL_FREE plus a suffix: "KEY_FULL_FREE_FEMALE" and "KEY_FULL_FREE_MALE". Old keys are KEY_FULL_FREE followed by the decimal form of an int, which is only digits and possibly a minus sign. An underscore-letter suffix can never equal one of those. I also pull the slot test into a small isFemale helper backed by a named constant for 2. That way setFreeData, getFreeData and the key builder all apply the same rule and cannot drift apart again. A slotKey helper builds the slot key, and a legacyKey helper builds the old exact key.

Saved data from earlier builds still lives under the exact keys, and users should not lose it on upgrade. So getFree first reads the slot key. If that gives nothing usable, it falls back to KEY_FULL_FREE + key, the old key for the requested int. If the old entry holds a non-empty list, it writes that list into the slot key with setGson and returns it. The next read of any key in that slot then finds it without the fallback. Example: an older build stored [c] under "KEY_FULL_FREE2". Under the present lines, getFreeData(2) reads that key and returns [c]. Under the new lines, it first reads "KEY_FULL_FREE_FEMALE", finds nothing, falls back to "KEY_FULL_FREE2", copies [c] into the slot key and returns [c]. The caller gets the same result as before.

The fallback has a limit I accept. It can only find an old entry for the exact int being asked for. If an older build saved the male list under 1 and the first read after the upgrade asks for 3, the slot key and "KEY_FULL_FREE3" are both empty, so the result is null, just as it is today. Scanning every possible int is not realistic. Once any new setFreeData call for that slot runs, the slot key is filled and the gap closes for good.

The old entries stay in preferences. I have no removal call here to use. Probably the utility has one, but I would rather not depend on an API this class does not already call. The old entries also do no harm, because the fallback only consults them while the slot key is empty. Once the slot holds a list, a stale old value can never win over it.

setFreeData keeps its early return for null or empty lists, so an empty list never reaches the slot key. I also only copy an old list when it is non-null and non-empty. The slot therefore never holds an empty list by our own doing. When neither key gives anything, getFree still returns what the slot read gave, normally null. getFreeData then behaves as now: the field stays null and the next call reads preferences again. The comment there needs to say that both the slot key and the old key are checked. The comment in setFreeData that describes the old mismatch becomes false and needs rewording. The file header also needs a sentence about per-slot storage and reading old entries.

The unchecked cast from getGson stays in the same style as before, now applied to both reads. Nothing else in the class changes its public surface. getInstance, init, setFreeData and getFreeData keep their signatures, and the loading screen's call to init works untouched. The visible difference for callers is that after a restart any non-female key returns the saved male list. Before, only the exact key used when saving did.

A test should pin down four things. First, setFreeData(1, list) followed by a fresh instance state and getFreeData(3) returns that list. Second, a value stored under the old "KEY_FULL_FREE2" is returned by getFreeData(2) and afterwards exists under the female slot key. Third, key 2 and any other key never share data, before or after a restart. Fourth, a read with nothing stored under either key returns null and does not write anything.

@@ -1,6 +1,9 @@
 /*
  * Caches free book lists in two slots, key 2 and every other key, both in memory and as JSON in
- * the "freebook" file. Getters load a slot from preferences once and then return the in-memory
+ * the "freebook" file. Each slot is stored under its own preference key, so memory and storage
+ * agree on which keys share a list, also across restarts. Lists saved by older builds under the
+ * exact key are still read when the slot has nothing stored, and are copied into the slot then.
+ * Getters load a slot from preferences once and then return the in-memory
  * list. setFreeData updates memory and storage together, so later reads in the same process see
  * the new list without parsing.
  */
@@ -24,6 +27,17 @@
     private Context context;
 
     private static final String KEY_FULL_FREE = "KEY_FULL_FREE";
+
+    /**
+     * 女生的key，其余均为男生
+     */
+    private static final int KEY_FEMALE = 2;
+
+    /**
+     * Suffixes of the per-slot preference keys; they never clash with KEY_FULL_FREE + an int.
+     */
+    private static final String SLOT_FEMALE = "_FEMALE";
+    private static final String SLOT_MALE = "_MALE";
 
     /**
      * In-memory copies; null means the slot has not been loaded or set yet.
@@ -57,14 +71,14 @@
             return;
         }
 
-        if (key == 2) {
+        if (isFemale(key)) {
             listFreeFemale = list;
         }else {
             listFreeMale = list;
         }
-        // Storage is per exact key while memory is per slot: setFreeData(1, a) then getFreeData(3)
-        // returns a from memory, but after a restart getFreeData(3) reads "KEY_FULL_FREE3".
-        SharedPreferencesUtils.setGson(context, NAME, KEY_FULL_FREE + key, list);
+        // Storage is per slot like memory, so setFreeData(1, a) then getFreeData(3) returns a,
+        // also after a restart.
+        SharedPreferencesUtils.setGson(context, NAME, slotKey(key), list);
     }
 
     /**
@@ -74,9 +88,9 @@
      */
     public List<AppBookDetail> getFreeData(int key) {
         List<AppBookDetail> list;
-        if (key == 2) {
-            // If nothing is stored, getFree returns null and the slot stays null, so the next call
-            // reads preferences again.
+        if (isFemale(key)) {
+            // If nothing is stored under the slot key or the older exact key, getFree returns null
+            // and the slot stays null, so the next call reads preferences again.
             if (listFreeFemale == null) {
                 listFreeFemale = getFree(key);
             }
@@ -92,7 +106,40 @@
 
     private List<AppBookDetail> getFree(int key) {
         Type type = new TypeToken<List<AppBookDetail>>(){}.getType();
-        return (List<AppBookDetail>) SharedPreferencesUtils.getGson(context, NAME, KEY_FULL_FREE + key, type);
+        List<AppBookDetail> list = (List<AppBookDetail>) SharedPreferencesUtils.getGson(context, NAME, slotKey(key), type);
+        if (list != null && !list.isEmpty()) {
+            return list;
+        }
+        // Older builds stored each list under the exact key; read it and copy it into the slot so
+        // the other keys of the slot find it too.
+        List<AppBookDetail> legacy = (List<AppBookDetail>) SharedPreferencesUtils.getGson(context, NAME, legacyKey(key), type);
+        if (legacy != null && !legacy.isEmpty()) {
+            SharedPreferencesUtils.setGson(context, NAME, slotKey(key), legacy);
+            return legacy;
+        }
+        return list;
+    }
+
+    /**
+     * @param key  2：女生，其余为男生
+     * @return 是否为女生
+     */
+    private static boolean isFemale(int key) {
+        return key == KEY_FEMALE;
+    }
+
+    /**
+     * 按男女频道保存的key
+     */
+    private static String slotKey(int key) {
+        return KEY_FULL_FREE + (isFemale(key) ? SLOT_FEMALE : SLOT_MALE);
+    }
+
+    /**
+     * 旧版本按原始key保存的key
+     */
+    private static String legacyKey(int key) {
+        return KEY_FULL_FREE + key;
     }
 
 }
